Today a transaction block always runs inline when the database is open, in compatibility mode and already inside a transaction, so it silently becomes part of that outer transaction. A caller that needs its block to commit or roll back on its own has no way to say so. Callers should be able to opt out of joining, while existing callers keep today's behaviour.

The entry point tries three routes in order. The first is the inline shortcut. When `database.isOpen()`, `database.isCompatibilityMode()` and `database.inTransaction()` are all true, it returns `block.invoke(continuation)` directly and the block shares whatever transaction is already open. Only when that check fails does it build a `TransactionBlock` and go to the dispatcher from the context, or submit a `TransactionRunnable` to `internalTransactionExecutor`. The decision to join belongs to this method alone, and nothing the caller passes can affect it. A block whose work must not be undone by a failure in the surrounding transaction cannot ask to be kept separate.

I want an explicit option rather than a change to the default, because the existing three-argument signature may be used elsewhere and its callers rely on joining. So the current method stays, with the same parameters and the same result, and becomes a thin delegate. It calls a new overload that takes a `boolean joinOuterTransaction` between the database and the block, passing true. The only change in the new overload's logic is that the inline condition also requires `joinOuterTransaction`. When the flag is false the code falls through to the existing dispatcher and executor paths unchanged. I considered skipping the dispatcher as well when joining is refused, but the dispatcher route already wraps the work in a fresh `TransactionBlock`, so it gives the separation the caller wants. The option therefore only needs to govern the inline shortcut.

Take an example where the database is open, in compatibility mode and inside a transaction. With the three-argument call, or with the new overload and true, the block is invoked inline as it is now. With false, the condition fails. If the context carries a `DispatcherElement` with a non-null dispatcher, the result of `Launcher.runWith` is returned. Otherwise a `SuspendHandle` is created, the runnable is submitted, and `suspendHandle.getResult()` is returned. Where the database is not in a transaction, the flag makes no difference, because the inline path was never taken there.

There is one edge case. If a caller passes false from a thread that itself belongs to the transaction executor, the submission may have to wait for that same thread. That is probably a deadlock if the executor is serial. I note this in the Javadoc rather than trying to detect it, since the executor's threading model is defined elsewhere. The rejected-execution handling, its message text and the uninitialized-executor check stay as they are. The file's header comment lists the inline route as always tried first, so it needs a short qualification, and the inline comment needs to mention the new condition.

A test should cover a database that reports open, compatibility mode and in transaction. It should check that the three-argument call and the overload with true both invoke the block inline, that false routes through the context dispatcher when one is present, and that false falls back to the executor when none is.

@@ -1,7 +1,8 @@
 /*
- * Starts a database transaction block in one of three ways, tried in order: run it inline, hand it
- * to the dispatcher found in the coroutine context, or submit it to the database's transaction
- * executor and suspend through a SuspendHandle.
+ * Starts a database transaction block in one of three ways, tried in order: run it inline (unless
+ * the caller declines to join an open transaction), hand it to the dispatcher found in the
+ * coroutine context, or submit it to the database's transaction executor and suspend through a
+ * SuspendHandle.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
     public static final <R> Object withTransaction(Database database,
             UnaryFunction<? super Resumable<? super R>, ? extends Object> block,
             Resumable<? super R> continuation) {
-        // Runs inline only when the database is open, in compatibility mode and already inside a
-        // transaction, so the block joins that transaction.
-        if (database.isOpen() && database.isCompatibilityMode() && database.inTransaction()) {
+        return withTransaction(database, true, block, continuation);
+    }
+
+    /**
+     * Same as {@link #withTransaction(Database, UnaryFunction, Resumable)}, but lets the caller
+     * decide whether {@code block} may join a transaction that is already open. With
+     * {@code joinOuterTransaction} false the block is never run inline and always goes through
+     * the dispatcher found in the context or the database's transaction executor. Callers that
+     * pass false from a thread of the transaction executor itself may wait for that thread.
+     */
+    public static final <R> Object withTransaction(Database database, boolean joinOuterTransaction,
+            UnaryFunction<? super Resumable<? super R>, ? extends Object> block,
+            Resumable<? super R> continuation) {
+        // Runs inline only when the caller allows joining and the database is open, in
+        // compatibility mode and already inside a transaction, so the block joins that transaction.
+        if (joinOuterTransaction && database.isOpen() && database.isCompatibilityMode()
+                && database.inTransaction()) {
             return block.invoke(continuation);
         }
         TransactionBlock transactionBlock = new TransactionBlock(null, block);
